The series activity model keeps its destination and meeting-place coordinates as text, so every screen that shows a map has to parse those strings itself. Empty, missing or malformed values from the server then end up in a raw parse and can crash the page. The meeting-place fields start null, which cannot be parsed at all. The model should offer the coordinates as numbers, reading anything unusable as 0, the value the destination fields already start with. It should also say whether the activity links to a destination, rather than leaving each caller to repeat the id check.

Today the model holds aimlatitude and aimlongitude as strings that start at "0". The meeting place's gaodelatitude and gaodlongitude are strings that start null. The model does nothing with these values. The activity detail page parses them itself with Double.parseDouble(model.aimlongitude) and Double.parseDouble(model.aimlatitude). It decides whether a destination exists with its own check, model.desti_id == null || model.desti_id.equals("0"). The field defaults only help when the server leaves a field out. If it sends an empty string or a stray word, the caller's parse throws. The meeting-place pair is worse: the caller has to guard against null before parsing at all.

Parsing coordinates and deciding whether they are usable is the model's own job. The knowledge of what "no value" means already lives here, in the "0" defaults and the comment explaining them. So the wanted outcome is numeric accessors on the model and a yes/no on the destination id. Callers then do not each have to get this right.

I considered two other ways. One is to change the field types to double. That would change how the payload maps onto the class, and it would break the existing caller lines, which pass the strings to Double.parseDouble. The other is to put a lenient parser in the activity. That leaves the same trap for any other screen that reads this model. I prefer to keep the public string fields exactly as they are and add read-only numeric views beside them. Every current use still compiles and behaves the same, and new code can move over when it wants.

There are four getters: getAimLatitudeValue, getAimLongitudeValue, getGaodeLatitudeValue and getGaodeLongitudeValue. All of them go through one private static parseCoordinate. That helper returns 0 for null. It trims the text and parses it. It catches NumberFormatException and returns 0. It also maps NaN and infinities to 0, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a coordinate a map can use. I pick 0 because the destination fields already start at "0", so an unreadable value reads the same as an unset one. hasDestination returns false for a null desti_id, for a blank one, and for "0" after trimming. Otherwise it returns true. That is the caller's present check, plus the blank case, which today would pass the "no destination" test and then reach Integer.parseInt with an empty string.

Some examples. With aimlatitude "30.25", the caller's parse gives 30.25, and getAimLatitudeValue gives 30.25 as well. With aimlatitude "", Double.parseDouble throws NumberFormatException, while getAimLatitudeValue gives 0.0. With gaodelatitude left at its null start, Double.parseDouble would throw a NullPointerException, while getGaodeLatitudeValue gives 0.0. With desti_id " 0 ", the caller's equals("0") says a destination exists, while hasDestination says false.

The one real edge case is that 0 is also a valid latitude and longitude. An activity that truly sits on the equator or the prime meridian cannot be told apart from an unreadable one through these getters. The string fields stay public for anyone who needs that distinction. The getters only promise a number that is safe to hand to a map, and the documentation says so.

The comments need to follow. The class header explains which fields start "" or "0" and which start null, so it should also say that the coordinates can be read as numbers with unreadable text treated as 0. The comment on aimlatitude contrasts the "0" start with the null start of the meeting-place pair. It should point to the numeric getters, which hide that difference from callers.

A test should pin down several things. A plain decimal string parses exactly. Null, "", "abc", "NaN" and "Infinity" all give 0.0. Padded text such as " 12.5 " gives 12.5. For hasDestination, null, "", "  " and "0" give false, and "17" gives true. It is also worth asserting that a freshly constructed model gives 0.0 from all four getters and false from hasDestination. Nothing else in the class changes: the fields, the existing getters and the nested beans keep their shape.

@@ -4,6 +4,8 @@
  * blocks, comments, equipment and a day-by-day schedule. Most fields are public and read directly,
  * while schedulelist and the nested schedule and equipment fields are private and reached only
  * through getters. Fields with an initializer start at "" or "0"; the rest start as null.
+ * The destination and meeting-place coordinates can also be read as numbers, with missing or
+ * unreadable text read as 0.
  */
 package com.zenromex.mobile.club.model;
 
@@ -47,7 +49,8 @@
 	public String desti_id;
 	/**
 	 * Destination coordinates are kept as text and start at "0", unlike the meeting place's
-	 * gaodelatitude and gaodlongitude, which start null.
+	 * gaodelatitude and gaodlongitude, which start null. Both pairs can be read as numbers through
+	 * the ...Value getters, which treat missing or unreadable text as 0.
 	 */
 	public String aimlatitude = "0";
 	public String aimlongitude = "0";
@@ -87,6 +90,38 @@
 		return String.valueOf(activityId);
 	}
 
+	/**
+	 * Whether the activity points at a destination page: desti_id is set and is neither blank nor
+	 * "0".
+	 */
+	public boolean hasDestination() {
+		if (desti_id == null) {
+			return false;
+		}
+		String id = desti_id.trim();
+		return id.length() > 0 && !"0".equals(id);
+	}
+
+	/** The destination latitude as a number; missing or unreadable text gives 0. */
+	public double getAimLatitudeValue() {
+		return parseCoordinate(aimlatitude);
+	}
+
+	/** The destination longitude as a number; missing or unreadable text gives 0. */
+	public double getAimLongitudeValue() {
+		return parseCoordinate(aimlongitude);
+	}
+
+	/** The meeting place's latitude as a number; missing or unreadable text gives 0. */
+	public double getGaodeLatitudeValue() {
+		return parseCoordinate(gaodelatitude);
+	}
+
+	/** The meeting place's longitude as a number; missing or unreadable text gives 0. */
+	public double getGaodeLongitudeValue() {
+		return parseCoordinate(gaodlongitude);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -97,6 +132,25 @@
 
 	public List<SchedulelistBean> getSchedulelist() {
 		return schedulelist;
+	}
+
+	/**
+	 * Reads a coordinate kept as text. Null, blank, unreadable or non-finite text gives 0, the
+	 * same value the destination fields start with.
+	 */
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return 0d;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0d;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
 	}
 
 	public static class ActivityimgsBean {
